Opening the scoring guide at a given section does not reliably land on that section or highlight it briefly. If the page is still moving when the jump is prepared, the scroll stops past or short of the requested card. If the requested section changes or is cleared while a card is highlighted, the old card keeps its thick border: until the next jump finishes, or indefinitely when no section is requested any more. The guide should always bring the requested card's top flush with the viewport, and a highlight should end as soon as its section is no longer requested.

The jump in ScoringGuideScreen has two jobs: scroll the requested ScoreCard to the top of the viewport, then highlight it for 1.6 seconds. Both work when nothing else happens in the meantime. Both go wrong when something does, and in each case the cause is in the LaunchedEffect and in the values it relies on.

The first problem is in the scroll arithmetic. Each card reports positionInRoot().y, which changes whenever the page scrolls. The effect turns that into a content offset by computing scroll.value plus the anchor minus viewportTop. That formula is only right if scroll.value and the anchor describe the same moment, and they do not. The anchor is read into a local before delay(50), while scroll.value and viewportTop are read after it.

A fling shows the error. Suppose the viewport top is at 200 and the wanted card sits 700 px down the content, padding included. At the start of the effect the page is at offset 300 and still moving, so the card's root position is 700 - 300 + 200 = 600. By the end of the pause the fling has reached 400. The present code computes 400 + 600 - 200 = 800 and overshoots the card by 100 px. A fling in the other direction makes it stop short by the same distance.

There is a second way to get a stale anchor without any movement by the user. If the content above the card changes height during those 50 ms, the card reports a new position, but the local still holds the old one. The pause is presumably there to let layout settle, so reading the anchor before it defeats the purpose.

The second problem is the highlight. After the scroll, the effect sets highlighted to the target, waits 1,600 ms and then clears it. The effect is keyed on initialSection, so a new value cancels it, and a cancellation during that wait skips the clearing line. If the new value is null, the next run returns at its first line and nothing ever resets the state. If the new value is another section, the old border stays on through the whole pause and scroll until the new target replaces it.

For the scroll, the smallest repair would be to move the anchor read below the delay. That fixes the timing in the common case, but it still combines a position recorded in the last layout pass with a scroll offset read now. Those two can be a frame apart while the page moves. I prefer to store a number that does not depend on scrolling at all, because then there is nothing to keep in step.

positionInParent gives that number. The parent of each ScoreCard is the scrolled Column, whose content moves together with the card, so the card's position in it stays the same at every offset. The effect can then pass an absolute offset to animateScrollTo without looking at scroll.value. viewportTop has no remaining purpose, so it goes, along with the fallback that treats a missing viewport position as 0.

The detail that needs care is the padding. positionInParent measures from inside the Column's padding, while the scroll range includes it, because padding comes after verticalScroll. Scrolling to the bare position would leave the card 18 dp below the viewport top instead of flush with it, as the present code places it. So I add the top inset back, and I give it one name, GuideContentInset, used both by the padding and by the calculation. If they were two separate 18.dp literals, changing one would shift every jump. I convert it with roundToPx, because the padding modifier rounds to whole pixels in the same way.

With the fling example at a density of 1, the card reports 682 and the inset is 18 px, so the effect scrolls to 700. It gets 700 whether the page is at 300, at 400 or anywhere else when the pause ends. At rest on a freshly opened guide, the present lines give 0 + 900 - 200 = 700 and the new ones give 682 + 18 = 700, so the ordinary case lands where it does today. The coerceAtLeast(0) call can go as well, since a card's position in the Column and the inset are never negative.

I still keep the early return for a card that has not been laid out. The effect's key contains whether the anchor is known, so the first report restarts it. The check before the delay becomes a plain membership test, and the value itself is read after the delay. Cards keep reporting on each layout pass, but scrolling now repeats the same number, so those writes do not change the outcome.

For the highlight, I put the assignment and the wait in a try block and the clearing in finally. A cancelled delay throws, so the finally block runs both when the time is up and when initialSection changes. I keep the comparison with target there, so the effect only clears its own highlight. Another option is to reset highlighted at the top of every run, before the null check. That also works, but it splits the lifetime of one highlight between two runs of the effect, whereas finally keeps the start and the end together.

Take EFFORT highlighted and initialSection set to null after 500 ms. Today highlighted stays EFFORT and the border remains at 2 dp and full colour. With finally it becomes null as the effect is cancelled, the width drops to 1 dp and the colour animates back to 20% alpha. If the value changes to REST instead, the EFFORT border fades at once and REST lights up after its own scroll. An undisturbed highlight still lasts 1,600 ms.

One behaviour I leave alone on purpose is a drag during the animated scroll. It interrupts animateScrollTo, which ends the effect before any highlight is set, both now and afterwards. The user has taken over the page at that point, so pulling it back or lighting a card that may be off screen seems worse. A target near the bottom also still stops at the scroll maximum. The new measurement brings one constraint: a ScoreCard has to remain a direct child of the scrolled Column, because wrapping it in another layout would make positionInParent relative to the wrapper. I record that in its KDoc.

A Compose UI test with a controlled clock should pin down three things. Changing initialSection while the page is being flung must leave the requested card's top at the viewport top, provided the content below it is long enough. Setting it to null during the highlight must bring the card back to its plain border, which probably needs a screenshot comparison because the border has no semantics. A plain opening at each of the three sections should land as before, ideally at a fractional density such as 2.75, where the 18 dp inset is 49.5 px and rounds to 50.

@@ -1,11 +1,11 @@
 /*
  * Renders a scrollable, full-screen explainer of the three daily scores over a backdrop and a dark
  * gradient, with a fixed header and footer that both call the same close callback. Each ScoreCard
- * reports its root-relative top into a state map keyed by section, and the scroll viewport reports
- * its own top the same way. A LaunchedEffect waits until the requested section has reported,
- * scrolls by the difference, and then sets a highlight state that the matching ScoreCard shows as
- * a thicker, full-colour animated border. GuidePanel gives the intro and confidence cards the same
- * glass styling without any anchoring.
+ * reports its top inside the scrolled column into a state map keyed by section, so the value does
+ * not depend on the scroll offset. A LaunchedEffect waits until the requested section has reported,
+ * scrolls to that top plus the column's inset, and then sets a highlight state that the matching
+ * ScoreCard shows as a thicker, full-colour animated border until the effect ends or is cancelled.
+ * GuidePanel gives the intro and confidence cards the same glass styling without any anchoring.
  */
 package app.alvovel.ui
 
@@ -43,7 +43,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -67,10 +68,16 @@
  * Cards clip and border with this same shape, so the fill and the outline corners line up.
  */
 private val GuideShape = RoundedCornerShape(8.dp)
+/**
+ * Top and bottom inset of the scrolled content. The section scroll adds the top inset to a card's
+ * position, because cards report their position inside this padding.
+ */
+private val GuideContentInset = 18.dp
 
 /**
  * Full-screen guide explaining how Alvovel's daily scores work. When [initialSection]
- * is given, the guide scrolls to that section and briefly highlights it.
+ * is given, the guide scrolls to that section and briefly highlights it. Changing it while the
+ * guide is open ends the current highlight at once and moves on to the new section, if any.
  */
 @Composable
 fun ScoringGuideScreen(
@@ -81,12 +88,12 @@
     // reads it through verticalScroll.
     val scroll = rememberScrollState()
     // This is a snapshot state map, so the first write for a section causes recomposition and
-    // flips the effect's key from false to true. Values are root-relative y positions in pixels,
-    // and each layout pass overwrites them.
+    // flips the effect's key from false to true. Values are y positions in pixels inside the
+    // scrolled column's padding. Scrolling does not change them, so a later layout pass reports a
+    // different value only when the content above that card changes height.
     val anchors = remember { mutableStateMapOf<ScoreSection, Int>() }
-    // This stays null until the scroll viewport is first placed. The scroll formula treats null as
-    // 0.
-    val viewportTop = remember { mutableStateOf<Int?>(null) }
+    // The content inset in pixels, rounded the same way as the padding that applies it.
+    val contentInset = with(LocalDensity.current) { GuideContentInset.roundToPx() }
     // At most one section is highlighted at a time. Each ScoreCard compares its own section
     // against this value.
     val highlighted = remember { mutableStateOf<ScoreSection?>(null) }
@@ -98,23 +105,27 @@
         val target = initialSection ?: return@LaunchedEffect
         // The card has not been laid out yet. The effect re-runs when its anchor is first written,
         // because whether the anchor is known is part of the key.
+        if (target !in anchors) return@LaunchedEffect
+        // Layout may still settle during this 50 ms pause, so the anchor is read only after it.
+        delay(50)
         val anchor = anchors[target] ?: return@LaunchedEffect
-        // scroll.value and viewportTop are read only after this 50 ms pause, so the offset is
-        // taken from their state after it.
-        delay(50)
-        // Both values are root-relative, so their difference is the card's distance below the
-        // viewport top, added to the current offset. For example, an anchor of 900 with a viewport
-        // top of 200 scrolls down by 700 px. Negative results are clamped to 0, because a scroll
-        // offset cannot go above the top.
-        scroll.animateScrollTo((scroll.value + anchor - (viewportTop.value ?: 0)).coerceAtLeast(0))
+        // The anchor is measured inside the column's padding, so adding the top inset gives the
+        // offset that puts the card's top flush with the viewport. For example, an anchor of 682
+        // with an inset of 18 px scrolls to 700. The current offset plays no part, so a fling
+        // that is still running during the pause cannot shift the target.
+        scroll.animateScrollTo(anchor + contentInset)
         // The highlight is set only after animateScrollTo returns, so the border animation starts
         // once the card has been scrolled into place. The key tracks whether the anchor exists,
         // not its value, so later layout passes that move the card do not restart the scroll.
-        highlighted.value = target
-        delay(1_600)
-        // The highlight is cleared only if it still names this target, so a different section
-        // highlighted in the meantime is not wiped.
-        if (highlighted.value == target) highlighted.value = null
+        try {
+            highlighted.value = target
+            delay(1_600)
+        } finally {
+            // This also runs when a new initialSection cancels the effect during the delay, so a
+            // card never stays highlighted after its section is no longer requested. The check
+            // makes sure that a different section highlighted in the meantime is not wiped.
+            if (highlighted.value == target) highlighted.value = null
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = GuideCanvas) {
@@ -135,18 +146,16 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 Header(onClose)
                 Hairline()
-                // Modifier order matters here. onGloballyPositioned comes before verticalScroll,
-                // so it measures the fixed viewport, and its y does not change while the content
-                // scrolls. Padding comes after verticalScroll, so the 18 dp top inset is part of
-                // the scrolled content, and a scroll target places the card's top flush with the
-                // viewport.
+                // Modifier order matters here. Padding comes after verticalScroll, so the top
+                // inset is part of the scrolled content and moves with it. The cards report
+                // positions inside that padding, so the effect above adds the same inset back,
+                // and a scroll target places the card's top flush with the viewport.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .onGloballyPositioned { viewportTop.value = it.positionInRoot().y.toInt() }
                         .verticalScroll(scroll)
-                        .padding(horizontal = 20.dp, vertical = 18.dp),
+                        .padding(horizontal = 20.dp, vertical = GuideContentInset),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
                     // The intro, confidence and footer items register no anchor, so only the three
@@ -285,8 +294,9 @@
 /**
  * Draws one score card: a tinted glass box, a large icon disc and a small labelled icon, the
  * headline, the body, a divider and an italic evidence note. The section supplies the colours,
- * icon and label, and the caller supplies the copy. onPositioned receives the card's root-relative
- * top in pixels on each layout pass.
+ * icon and label, and the caller supplies the copy. onPositioned receives the card's top inside
+ * its parent's padding, in pixels, on each layout pass. The card must therefore stay a direct child
+ * of the scrolled Column, or the reported top is no longer a position in the scrolled content.
  */
 @Composable
 private fun ScoreCard(
@@ -305,12 +315,12 @@
         label = "scoreCardHighlight"
     )
     // onGloballyPositioned comes first, so it reports the top of the card's outer bounds before
-    // clipping and padding. Because this root-relative y moves as the page scrolls, the effect
-    // adds scroll.value back to turn it into a content offset.
+    // clipping and padding. positionInParent measures against the parent Column's content, which
+    // moves together with the card, so the reported y is the same at every scroll offset.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { onPositioned(it.positionInRoot().y.toInt()) }
+            .onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) }
             .clip(GuideShape)
             .background(
                 Brush.verticalGradient(
